When a push or external link cannot be opened, this screen gives almost no account of it. Every payload failure is recorded under one identical reason, a push that resolves to no URL vanishes without a record, and an exception while opening the target escapes and takes the app down instead of closing the screen. The user never learns that the tap failed. Each failure should be recorded with enough detail to tell the causes apart, the screen should always close, and the user should see a short message when opening fails. Keep existing event names and leading reason texts.

The routing method has two halves with very different failure behaviour. The first half, which reads the intent and runs the push handler, sits inside a try block whose catch records "rejected" with "reason=payload_error", finishes and returns. The second half begins at the restore check and has no protection at all. An exception there leaves the method before it reaches the transition call and the finish at the bottom, so a bad launch becomes a crash and no rejection is recorded.

The first half is safe but nearly mute. The catch receives the exception and ignores it: neither its type nor its origin reaches the event. An intent whose extras cannot be read and a push handler that fails on an odd payload both leave exactly the same text behind. Those two need different fixes, so I want the event to say which step was running and what kind of exception ended it.

There is also a silent exit between the two. When the push handler returns null or an empty string, the activity finishes at once with no event, even though the line that records "route_begin" sits just below. Anyone following the events sees a click that simply stops. I record this as "ignored" with "reason=no_push_url". I don't show a message there, because the handler may return nothing on purpose, probably for a click it has already dealt with, and telling the user that something failed would then be wrong.

For the step, one local string is enough. It starts as "read_intent" and becomes "push_click" just before the handler is called. Splitting the try block into two would duplicate the finish-and-return ending and re-indent a long stretch for the same information. The push stage also covers recording "route_begin", which is close enough, since that line works on the URL the handler has just produced.

Take a push whose handler throws an IllegalStateException. Under the present lines the event detail is "reason=payload_error" and nothing else. Under the new ones it is "reason=payload_error stage=push_click error=java.lang.IllegalStateException", followed by the class, method and line of the top stack frame when there is one. The old text stays at the front, so a search for that prefix still matches. A consumer that compares the whole detail for equality would notice, and whether one exists still has to be checked.

I leave the exception's message out deliberately. The "route_begin" event passes the URL through redactUrl before recording it, so the intent here is clearly not to write raw URLs into events, and messages from parsers or failed launches often quote their input. The type and the top frame are usually enough to find the cause. That also makes up for part of what is lost by catching dispatch failures, since an escaping exception would have carried its full stack trace into a crash report.

For the second half I move the dispatch steps into their own method and call it under a try block. Wrapping them in place would push the whole if/else chain one level deeper and bury a small behavioural change in whitespace. With the method boundary, the transition call and the finish sit after the try block and run whether dispatch succeeds or throws. I catch RuntimeException rather than Exception there, because these calls compile today without any handler, so there is no checked exception to deal with.

Surviving a failed launch brings one new obligation. AppConfigManager.sExternalLaunchDisposable is static state that a launch path may set before it actually starts a screen. When the exception killed the process, that value died with it; once the process carries on, a stale value could affect the next ordinary start. So I read the flag before dispatching and put that value back in the catch. Restoring the earlier value is safer than forcing false, because something else may legitimately have set it already.

The third kind of failure is a URL that no handler accepts. Today the event is "rejected" with "route_result", the same detail as for a success, and the screen closes with nothing shown. For such a link the detail becomes "route_result reason=no_handler" and the user sees a short message. A link that is accepted still records "dispatched" with "route_result", exactly as now. The later "dispatch_finished" event also still follows an unhandled link, but not a dispatch that threw, since it is the last statement of the dispatch method.

The message goes through a toast built on the application context, because this activity is about to finish and has no layout of its own worth showing an error in. All three rejections share one small helper, so recording and telling the user can't drift apart. It is possible that one of the link handlers already shows its own message when it refuses a URL; that should be checked, as two toasts in a row would be clumsy. The text is Chinese, in line with the labels the app already uses, and written inline to keep the change in one place.

Nothing changes for whoever launches the screen. MainApp and IMNotificationHelper both start it through a plain intent naming the class, and the extras it reads and their meaning are untouched. The new methods are all private. One narrow case remains: if a screen opens and a later statement in dispatch throws, the user gets the message although something did open. I accept that, as the alternative is still the crash.

A test should pin down the endings rather than the wording of the toast. With a push handler that throws, the activity should be finishing and the event should carry "stage=push_click". With a handler that returns an empty string, there should be one "ignored" event and no message. With a target launch that throws, the activity should finish, record "reason=dispatch_error", and leave the external launch flag at the value it had before. An unhandled link should give "no_handler", while a handled one should show no message at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,8 @@
         Intent intent = getIntent();
         String from = null;
         String url = null;
+        // Names the step that is running, so a payload error can say where it happened.
+        String stage = "read_intent";
         try {
             // Extras with `from` come from inside the app. Otherwise the URL comes from the intent
             // data, and if that is empty, from the JMessageExtra extra.
@@ -85,9 +88,12 @@
                     finish();
                     return;
                 }
+                stage = "push_click";
                 String resolvedUrl = PushRouteUtils.handlePushClick(intent, url, false);
-                // A push that resolves to null or "" is not routed at all.
+                // A push that resolves to null or "" is not routed at all. That can be intended, so
+                // it is recorded but the user gets no error message.
                 if (resolvedUrl == null || resolvedUrl.isEmpty()) {
+                    PushRouteUtils.logRouteEvent(intent, "ignored", "reason=no_push_url");
                     finish();
                     return;
                 }
@@ -95,12 +101,34 @@
                 PushRouteUtils.logRouteEvent(intent, "route_begin", PushRouteUtils.redactUrl(url));
             }
         } catch (Exception e) {
-            // Any exception while reading the payload ends the activity without routing.
-            PushRouteUtils.logRouteEvent(intent, "rejected", "reason=payload_error");
+            // Any exception while reading the payload ends the activity without routing. The stage
+            // tells an unreadable intent apart from a failing push handler.
+            rejectRoute(intent, "reason=payload_error stage=" + stage + " " + describeError(e));
             finish();
             return;
         }
 
+        boolean externalLaunchBefore = AppConfigManager.sExternalLaunchDisposable;
+        try {
+            dispatchRoute(intent, url, from);
+        } catch (RuntimeException e) {
+            // A launch path may have set this flag before it failed. The process lives on, so the
+            // earlier value is put back.
+            AppConfigManager.sExternalLaunchDisposable = externalLaunchBefore;
+            rejectRoute(intent, "reason=dispatch_error " + describeError(e));
+        }
+
+        // Passing zero for both animations turns off the transition for this short-lived screen.
+        overridePendingTransition(0, 0);
+
+        finish();
+    }
+
+    /**
+     * Opens the screen that the URL asks for. Exceptions are left to the caller, which records them
+     * and still finishes the activity.
+     */
+    private void dispatchRoute(Intent intent, String url, String from) {
         // 链接非空时先执行恢复检查
         if (!TextUtils.isEmpty(url)) {
             com.bralalix.newstudios.clipboard.FirstInstallRestoreGate.restoreIfNeeded(this);
@@ -137,16 +165,40 @@
                 if (!routed && !TextUtils.isEmpty(url)) {
                     routed = AppLinkHandler.openAppLink(this, android.net.Uri.parse(url), false);
                 }
-                PushRouteUtils.logRouteEvent(intent, routed ? "dispatched" : "rejected", "route_result");
+                if (routed) {
+                    PushRouteUtils.logRouteEvent(intent, "dispatched", "route_result");
+                } else {
+                    // No handler accepted the URL, so nothing opens and the user is told.
+                    rejectRoute(intent, "route_result reason=no_handler");
+                }
             }
             Logger2.log(TAG, "in app, scheme");
         }
         PushRouteUtils.logRouteEvent(intent, "dispatch_finished", "activity_dispatch_complete");
-
-        // Passing zero for both animations turns off the transition for this short-lived screen.
-        overridePendingTransition(0, 0);
-
-        finish();
+    }
+
+    /**
+     * Records why nothing could be opened and tells the user. The toast uses the application
+     * context because this activity finishes right afterwards.
+     */
+    private void rejectRoute(Intent intent, String detail) {
+        PushRouteUtils.logRouteEvent(intent, "rejected", detail);
+        Toast.makeText(getApplicationContext(), "无法打开该内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the exception type and the place it was thrown. The message is left out because it may
+     * quote the URL or payload, which are only logged in redacted form.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder detail = new StringBuilder("error=").append(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            detail.append(" at=").append(frames[0].getClassName())
+                    .append('.').append(frames[0].getMethodName())
+                    .append(':').append(frames[0].getLineNumber());
+        }
+        return detail.toString();
     }
 
       @Override
